Switching between company servers is one-way today. When a user picks another server, the one they leave is forgotten, and going back means typing the full address again and passing validation again. That is a real nuisance for people who move between their personal account and one or more company servers.

The app should remember the servers a user has recently selected, newest first and in the same canonical form as the current selection, so the screen can offer them again. Users should also be able to remove one from that list. A damaged stored entry must never break server selection.

Server choice lives in the "messenger.server" preferences under a single "origin" key. `select` runs the user's value through `canonical`, which calls `checked` and maps `LEGACY` to `DEFAULT`, and then overwrites "origin" in one commit. `current` reads it back through `resolve`. Nothing else is kept. Once `select` commits, the previous origin is gone. For a user switching between the personal server and a company one, the only way back is to retype the address and hope it passes `checked`.

So I want a short history of selected servers, newest first, that the UI can offer. It belongs in this class because this class already owns the preferences file, the key names and the rules for what a valid origin looks like. A history kept anywhere else would need to duplicate `canonical` to avoid showing `LEGACY` next to `DEFAULT`, or an uppercase host next to its lowercase form.

I'll store the history as a second key, "recent", in the same preferences file. The value is the origins joined with a newline. A newline is a safe separator: every entry has passed `checked`, and `new URI` rejects whitespace, so an entry can never contain one. The existing "origin" key keeps its meaning and format, so `resolve`, `current`, `sessionKey` and every caller that reads the current server behave exactly as before. The history is purely additive.

Reading the history has to be defensive. Every stored entry goes through `canonical` again. An entry that throws `IllegalArgumentException` is skipped, duplicates that normalise to the same origin are dropped, and the result is capped at a small limit, `RECENT_LIMIT`, set to 5. This differs from `resolve`, which lets an invalid stored origin throw. For the current server that is right, because there is no sensible fallback. For a convenience list it is wrong: one bad entry would make the whole selection screen unusable. A missing key gives an empty list directly, with no splitting of an empty string.

Writing happens inside `select`, in the same commit as "origin". Two separate commits could leave the history and the selection disagreeing if the second write failed. `select` already throws `IllegalStateException` when its commit fails, and that stays the only failure mode. The order of operations also stays: `canonical(value)` runs first, so an invalid value still throws `IllegalArgumentException` before anything is written. That keeps the existing doc comment true, and I'll extend it to mention the history.

The subtle case is the origin being left. A user who has never called `select` is on `DEFAULT` through `resolve`, which saves `DEFAULT` under "origin" when that key is absent. If only newly selected origins went into the history, their first switch to a company server would list only that server, and `DEFAULT` would be missing, which is exactly the way back they need. So before recording the new origin, `select` also records the previous one. That is `DEFAULT` when the key is absent, otherwise `canonical(previous)`. If the stored previous origin is invalid, it is simply not remembered. It is about to be overwritten anyway, and throwing there would change what `select` does today for a value it accepts. A stored `LEGACY` origin comes out as `DEFAULT`, the same mapping `resolve` applies.

A small helper takes the current list and an origin and returns a new list. The origin goes first, any earlier copy of it is dropped, and the list is cut to `RECENT_LIMIT`. Applying it first with the previous origin and then with the new one gives the order: new selection, the server just left, then older entries. Selecting the server that is already current moves it to the front without duplicating it.

A worked example. On a fresh install, the user selects a company host typed in uppercase with a trailing slash. Today "origin" becomes the lowercased https origin and nothing else is stored. With the history, "origin" gets the same value, and "recent" holds that origin followed by `DEFAULT`, so reading the history gives two entries. If the user then selects `LEGACY`, "origin" becomes `DEFAULT`, as it does today, and the history reads `DEFAULT` first and the company origin second, with no duplicate `DEFAULT`. If the stored "recent" value is corrupted into an unparsable line between two good ones, the reader returns the two good origins and ignores the bad one.

For the UI I'll expose two synchronized entry points next to `select`. `recent(Context)` returns the list. `forget(Context, String)` removes one server from it. `forget` normalises its argument with `canonical`, so passing `LEGACY` removes `DEFAULT`, and an invalid argument throws `IllegalArgumentException` as `select` does. It only commits when something was actually removed, and a failed commit throws `IllegalStateException`. It deliberately leaves "origin" alone. Forgetting the current server only hides it from the list; it does not switch servers, which would have side effects on sessions keyed by `sessionKey`. The private reader takes `SharedPreferences` rather than `Context`, so `select` and `forget` can reuse the preferences object they already hold. The overload with `recent(Context)` is unambiguous.

The new methods and the constant are additions, and existing signatures stay untouched. Every caller keeps compiling and getting the same values. `MainActivity` still calls `select` with the same argument, and the only observable difference is the extra key. `ArrayList` and `List` need importing from `java.util`. `SharedPreferences` is already imported.

Tests should pin down the following. A first `select` on empty preferences records the new origin and then `DEFAULT`. Re-selecting an existing entry moves it to the front without duplicating it. `LEGACY` is always stored and returned as `DEFAULT`. The list never exceeds `RECENT_LIMIT`. An invalid value passed to `select` writes neither key. Garbage in "recent" is skipped rather than thrown. `forget` removes only the named entry and leaves "origin" and `current` unchanged.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class CompanyServer {
   static final String DEFAULT = "https://messenger.example";
   static final String LEGACY = "https://legacy-chat.example";
+  /** How many previously selected servers recent keeps. */
+  static final int RECENT_LIMIT = 5;
 
   /**
    * Lets resolve run against any storage, not only SharedPreferences.
@@ -47,6 +51,35 @@
   static String canonical(String origin) {
     final var checked = checked(origin);
     return LEGACY.equals(checked) ? DEFAULT : checked;
+  }
+
+  /**
+   * Stored entries that no longer pass checked are skipped, duplicates are dropped and the list is
+   * cut to RECENT_LIMIT, so a damaged value never breaks server selection.
+   */
+  private static List<String> recent(SharedPreferences preferences) {
+    final var recent = new ArrayList<String>();
+    final var stored = preferences.getString("recent", null);
+    if (stored == null) return recent;
+    for (final var entry : stored.split("\n")) {
+      try {
+        final var origin = canonical(entry);
+        if (!recent.contains(origin) && recent.size() < RECENT_LIMIT) recent.add(origin);
+      } catch (IllegalArgumentException ignored) {
+        // An entry that no longer validates is left out instead of failing the whole list.
+      }
+    }
+    return recent;
+  }
+
+  private static List<String> remembered(List<String> recent, String origin) {
+    final var next = new ArrayList<String>();
+    next.add(origin);
+    for (final var known : recent) {
+      if (next.size() >= RECENT_LIMIT) break;
+      if (!known.equals(origin)) next.add(known);
+    }
+    return next;
   }
 
   /**
@@ -97,15 +130,42 @@
 
   /**
    * The value is validated and normalised before anything is written, so an invalid origin never
-   * reaches storage.
+   * reaches storage. The selected origin and the one it replaces are put at the front of the
+   * recent list in the same commit.
    */
   static synchronized void select(Context context, String value) {
     final var origin = canonical(value);
+    final var preferences = context.getSharedPreferences("messenger.server", Context.MODE_PRIVATE);
+    var recent = recent(preferences);
+    final var previous = preferences.getString("origin", null);
+    try {
+      recent = remembered(recent, previous == null ? DEFAULT : canonical(previous));
+    } catch (IllegalArgumentException ignored) {
+      // An invalid stored origin is not remembered; it is overwritten below.
+    }
+    recent = remembered(recent, origin);
     if (
-      !context.getSharedPreferences("messenger.server", Context.MODE_PRIVATE)
+      !preferences
         .edit()
         .putString("origin", origin)
+        .putString("recent", String.join("\n", recent))
         .commit()
+    ) throw new IllegalStateException();
+  }
+
+  /** Previously selected servers, most recent first, always in canonical form. */
+  static synchronized List<String> recent(Context context) {
+    return recent(context.getSharedPreferences("messenger.server", Context.MODE_PRIVATE));
+  }
+
+  /** Removes a server from the recent list. The current selection is left as it is. */
+  static synchronized void forget(Context context, String value) {
+    final var origin = canonical(value);
+    final var preferences = context.getSharedPreferences("messenger.server", Context.MODE_PRIVATE);
+    final var recent = recent(preferences);
+    if (
+      recent.remove(origin) &&
+      !preferences.edit().putString("recent", String.join("\n", recent)).commit()
     ) throw new IllegalStateException();
   }
 
